The third-party refund result tells callers the trade and refund numbers, the refund status and the amount, but not when the refund actually went through. Anyone recording or displaying a completed refund has to go back to the payment channel or guess the time. The result should also carry the completion time the channel reports, left empty while the refund is pending or when no time is given. Two results that differ only in that time should no longer be equal, and the printed form should show the time at the end.

This class is the value that comes back from a third-party refund. It holds six of its own fields: the trade number and outer trade number, the refund number and outer refund number, a status byte and an integer amount. The equals, hashCode and toString methods are written out by hand and walk those six fields in declaration order. The header comment and the comments inside hashCode and toString all state the count of six.

What it lacks is any notion of time. The status byte says whether the refund succeeded. The service fills the result from the order pay record, the third-party pay record, the refund DTO and the third-party refund record, and none of the six fields it sets is a timestamp. A caller that wants to store or show when the money went back has to query the channel again or stamp its own clock, and that clock is not the channel's. A refund result without its completion time is incomplete for the job the class has, so the fix belongs here.

I will add one field, refundTime, of type java.util.Date, declared after refundAmount. I choose Date over a Long of epoch millis because a raw number in a DTO invites confusion between seconds and milliseconds. The project probably uses Date already, since the MyBatis-style record classes around the pay service usually map timestamp columns to it. I considered java.time types, but nothing nearby shows them in use, and Date keeps the field in line with what the records probably hand over. The class uses only lombok.Data today, so the change needs one new import, java.util.Date.

The field is null when the channel has not reported a completion time, whether because the refund is still pending or the channel gives none. I say this in the field's Javadoc, in the same style as the existing comment on refundAmount. I do not add a default such as the current time. A made-up time would look exactly like a real one and defeat the purpose.

Getter and setter follow the existing pattern: getRefundTime returns the reference and setRefundTime stores it, with no copy. Date is mutable, so a caller that changes the object after setting it will change the DTO too. The other fields have no defensive handling, and this class is a plain carrier, so I keep the same plain style. A copy would also be the only place in the file that does anything beyond assignment.

Because the class writes equality by hand, the new field has to be added there explicitly or it will be silently ignored. I append a seventh comparison after the refundAmount check, shaped exactly like the others: a null on this side matches only a null on the other side, and otherwise Date.equals decides. Date.equals compares the millisecond instant, so two Date objects built separately for the same moment are equal. I place it last so the order of checks for the existing six fields does not change. The canEqual handshake at the top stays as it is.

This changes behaviour a caller can notice. Before, two results with the same six values were equal whatever else they held. Now they are equal only if their refund times also agree, both null or the same instant. For results built the way the service builds them today, the new field is null on both sides, so equality between such results is unchanged until someone starts setting it.

hashCode gains a seventh step in the same form: multiply by 59, then add the field's hash, or 43 for null. This keeps hashCode consistent with the new equals, since two results with equal refund times add the same term. The inline comment quotes concrete values for the all-null case, so it has to be redone. Starting from 1, the fifth step still reaches 1244954382 and the sixth still wraps to 437864549. The seventh gives 437864549 × 59 + 43 = 25834008434, which wraps modulo 2^32 to 64204658. So a result with every field null hashes to 437864549 today and to 64204658 afterwards.

For a result with a non-null refundTime, the last term is Date.hashCode, which folds the high and low halves of the millisecond value together. Nothing stores these hash values as far as I can tell; they only matter for hash-based collections in memory. The change in value is therefore harmless, as long as equals and hashCode move together, which they do.

toString currently ends with ", refundAmount=" followed by the amount and a closing parenthesis. I append ", refundTime=" and the value before the parenthesis, so every existing prefix of the text stays the same. A default-constructed result printed "RefundThirdDTO(tradeNo=null, outTradeNo=null, tradeRefundNo=null, outRefundNo=null, tradeRefundStatus=null, refundAmount=null)". It will now print the same text with ", refundTime=null" inserted before the final parenthesis. When the time is set it prints through Date.toString, in the JVM's default time zone. That is fine for logs, and I do not reformat it, because none of the other fields get formatting either. The toString comment changes from six fields to seven, and it still says inherited BaseThirdDTO values stay out.

The header comment changes in two places. It now lists the completion time alongside the status byte and amount, and it says seven fields instead of six. Its sentence about RefundRefreshThirdDTO stays true: this class still covers all of those fields and more, and the two are still unrelated by inheritance. The comment on refundAmount about 0 and 43 remains accurate, since that field's term in the hash is untouched.

Nothing that compiles today breaks. No existing getter, setter or name changes, the service's six setter calls still do what they do, and the test's assertions on status, trade number and refund number read the same fields as before. Filling refundTime in the service, probably from the third-party refund record or the channel's response, is a separate step that still has to be checked against what those sources actually carry. Until then the field stays null in real results. Anything serialising this DTO to JSON will probably start emitting a refundTime property, null for now. That is additive and should not upset readers that ignore unknown fields.

A test should pin down several things. Two results with identical six fields and equal refund times, built from separate Date objects with the same millis, are equal and share a hash. Changing only the refund time makes them unequal, and so does setting it on one side while leaving it null on the other. A default-constructed result hashes to 64204658. Its toString ends with "refundAmount=null, refundTime=null)".

@@ -1,13 +1,15 @@
 /*
- * Extends BaseThirdDTO with two trade numbers and two refund numbers, plus a refund status byte
- * and an integer amount. Equality, hashing and toString use these six fields in declaration order
- * and ignore anything inherited. The fields cover all of RefundRefreshThirdDTO's and more, but the
- * two classes are unrelated by inheritance, so an instance of one never equals an instance of the
- * other.
+ * Extends BaseThirdDTO with two trade numbers and two refund numbers, plus a refund status byte,
+ * an integer amount and the time the third party reports the refund as completed. Equality,
+ * hashing and toString use these seven fields in declaration order and ignore anything inherited.
+ * The fields cover all of RefundRefreshThirdDTO's and more, but the two classes are unrelated by
+ * inheritance, so an instance of one never equals an instance of the other.
  */
 package com.brivitra.pay.dto;
 
 import lombok.Data;
+
+import java.util.Date;
 
 @Data
 public class RefundThirdDTO extends BaseThirdDTO {
@@ -26,6 +28,12 @@
      * terms to the hash, 0 and 43.
      */
     private Integer refundAmount;
+    /**
+     * When the third party reports the refund as completed. It stays null while the refund is
+     * still pending or when the channel reports no time; equality compares the instant only,
+     * through Date.equals.
+     */
+    private Date refundTime;
 
     public String getTradeNo() {
         return tradeNo;
@@ -51,6 +59,10 @@
         return refundAmount;
     }
 
+    public Date getRefundTime() {
+        return refundTime;
+    }
+
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
@@ -73,6 +85,10 @@
 
     public void setRefundAmount(Integer refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    public void setRefundTime(Date refundTime) {
+        this.refundTime = refundTime;
     }
 
     @Override
@@ -108,6 +124,10 @@
         Object other$refundAmount = other.getRefundAmount();
         if (this$refundAmount == null ? other$refundAmount != null : !this$refundAmount.equals(other$refundAmount))
             return false;
+        Object this$refundTime = this.getRefundTime();
+        Object other$refundTime = other.getRefundTime();
+        if (this$refundTime == null ? other$refundTime != null : !this$refundTime.equals(other$refundTime))
+            return false;
         return true;
     }
 
@@ -118,9 +138,10 @@
 
     @Override
     public int hashCode() {
-        // The hash starts at 1, and for each of the six fields it multiplies by 59 and then adds
-        // the field hash, or 43 for null. With all six null the fifth step reaches 1244954382, and
-        // the sixth overflows int and wraps to 437864549 without error.
+        // The hash starts at 1, and for each of the seven fields it multiplies by 59 and then adds
+        // the field hash, or 43 for null. With all seven null the fifth step reaches 1244954382,
+        // the sixth overflows int and wraps to 437864549 without error, and the seventh gives
+        // 64204658.
         final int PRIME = 59;
         int result = 1;
         Object $tradeNo = this.getTradeNo();
@@ -135,13 +156,15 @@
         result = result * PRIME + ($tradeRefundStatus == null ? 43 : $tradeRefundStatus.hashCode());
         Object $refundAmount = this.getRefundAmount();
         result = result * PRIME + ($refundAmount == null ? 43 : $refundAmount.hashCode());
+        Object $refundTime = this.getRefundTime();
+        result = result * PRIME + ($refundTime == null ? 43 : $refundTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Only the six fields are printed, so inherited BaseThirdDTO values do not appear in the
+        // Only the seven fields are printed, so inherited BaseThirdDTO values do not appear in the
         // text.
-        return "RefundThirdDTO(tradeNo=" + this.getTradeNo() + ", outTradeNo=" + this.getOutTradeNo() + ", tradeRefundNo=" + this.getTradeRefundNo() + ", outRefundNo=" + this.getOutRefundNo() + ", tradeRefundStatus=" + this.getTradeRefundStatus() + ", refundAmount=" + this.getRefundAmount() + ")";
+        return "RefundThirdDTO(tradeNo=" + this.getTradeNo() + ", outTradeNo=" + this.getOutTradeNo() + ", tradeRefundNo=" + this.getTradeRefundNo() + ", outRefundNo=" + this.getOutRefundNo() + ", tradeRefundStatus=" + this.getTradeRefundStatus() + ", refundAmount=" + this.getRefundAmount() + ", refundTime=" + this.getRefundTime() + ")";
     }
 }
